When a Ghast charger dodges a hit, it is always flung the same way. Both horizontal push values are drawn between 0.1 and 0.9 and are never negative, so every dodge moves it towards positive x and positive z, wherever the attacker stands. An attacker on that side sees the charger jump towards them, which defeats the point of a dodge. The dodge should carry the charger away from whoever caused the damage, at the same speed range and upward lift as today. When there is no usable attacker direction, it should dodge in a random horizontal direction.

Today the dodge branch runs when the source entity is not the charger itself, `Math.random() <= 0.85` passes and none of the eight listed damage types match. It calls `entity.m_5997_` with `Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.9)` for x, a fixed 0.9 for y and a second draw from the same range for z. The comment above the call says so itself: both horizontal values lie between 0.1 and 0.9 and are never negative. The push therefore always points into the same quadrant. The attacker's position never enters the calculation, even though the same procedure reads `damagesource.m_7639_()` coordinates for the lightning bolt and for the rally look direction.

The cause is simple. The push is built from two independent positive random numbers instead of a direction. I want a direction first and a speed second. The direction is the horizontal vector from the attacker to the charger, normalised. The speed is drawn from the same 0.1 to 0.9 range the code uses now, and the upward component stays at 0.9. That keeps the feel of the dodge, a quick hop with the same lift, and fixes only where it goes.

I considered a cheaper variant that randomises the sign of each existing component. It would remove the fixed quadrant, but the charger would still hop towards the attacker about a quarter of the time, so it does not deliver "away from the attacker". Using the causing entity's position is the natural choice here. The file already treats `m_7639_()` as the attacker everywhere else. For projectiles this is the shooter rather than the arrow, so the charger moves away from the shooter, which is what a player would expect.

I am moving the push into a small private static helper, `pushAwayFrom`, placed after `execute`. The normalisation and the fallback would otherwise swell the already long dodge condition block. The numbers 0.1, 0.9 and 0.9 become named constants at the top of the class, together with a minimum horizontal distance below which the attacker gives no usable direction. The call site shrinks to one line. Its comment is rewritten, because the old claim that the values are never negative stops being true. The header comment says "the entity is pushed" and gains "away from the attacker", so it still describes the behaviour.

Edge cases matter in the helper. In the dodge branch the attacker can be null, since the condition only excludes the charger itself as source entity, and a null source passes. In that case dx and dz stay 0 and the fallback picks a uniformly random angle between 0 and 2π, using cos and sin for a unit vector. An attacker directly above or below, where the horizontal distance is under 1.0E-4, takes the same fallback, so the code never divides by zero and never produces NaN velocity. The helper also ignores an attacker equal to the entity. That cannot reach it today, but it keeps the helper safe on its own.

Vertical offset between attacker and charger is deliberately ignored. Only x and z feed the direction, so a Ghast charger hit from below still gets the fixed 0.9 lift rather than being pushed into the ground.

One random source instance now serves both the angle and the speed draw, instead of a fresh `RandomSource.m_216327_()` per component. It is still a freshly created source each call, so the randomness is unchanged in kind.

An example shows the difference. Take a charger at (10, 64, 10) hit by a player at (10, 64, 14). Today the push is (a, 0.9, b) with a and b somewhere in 0.1 to 0.9. The positive b moves the charger towards z = 14, straight at the player. With the new lines dx = 0 and dz = -4, the length is 4, the unit direction is (0, -1), and the push is (0, 0.9, -s) for a speed s in [0.1, 0.9). The charger hops away along negative z. A second example: an attacker at (6, 64, 7) gives dx = 4 and dz = 3, length 5, unit (0.8, 0.6). A speed of 0.5 yields (0.4, 0.9, 0.3), away from the attacker in the positive quadrant this time.

Nothing else in the procedure shifts. The lightning check, the 85 percent roll, the excluded types, the dodge sound and the `return false` that tells `GhastChargerEntity` to cancel the hurt all stay as they are. The rally branch also stays as it is. The entity calls this procedure from its hurt handler and only reads the boolean, so callers are unaffected beyond the direction of motion. Horizontal speed does change slightly in distribution. The old vector's length ranged from about 0.14 to about 1.27, while the new one ranges from 0.1 to 0.9. I accept that, because the task asks for the same range per dodge, not per axis. The constants make it easy to tune if it feels weak.

A test should check the following. With the attacker at a known offset, the sign of the horizontal push is opposite to the attacker's offset and the vertical component is exactly 0.9. The horizontal length lies in [0.1, 0.9). A null attacker and a vertically aligned attacker both produce a finite, non-zero horizontal vector of that length.

@@ -2,7 +2,8 @@
  * Reacts to a damage source hitting a charger and ignores hits whose source entity is the charger
  * itself. Outside two excluded damage types, a lightning bolt strikes the block of an attacker
  * that is neither a GhastChargerEntity nor a Ghast. Then, with about an 85% chance and a source
- * outside eight listed types, the entity is pushed, the dodge sound plays and false is returned.
+ * outside eight listed types, the entity is pushed away from the attacker (or in a random
+ * horizontal direction without one), the dodge sound plays and false is returned.
  * Otherwise, Ghasts within half the entity's attribute value turn towards the attacker and target
  * it. Null input returns false, and all remaining paths return true.
  */
@@ -35,6 +36,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GhastChargerShiTiShouShangShiProcedure {
+	// Horizontal dodge speed range and the fixed upward push.
+	private static final double DODGE_MIN_SPEED = 0.1;
+	private static final double DODGE_MAX_SPEED = 0.9;
+	private static final double DODGE_UP_SPEED = 0.9;
+	// Below this horizontal distance the attacker gives no usable direction.
+	private static final double DODGE_MIN_DISTANCE = 1.0E-4;
+
 	public static boolean execute(LevelAccessor world, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return false;
@@ -61,9 +69,9 @@
 			if (damagesource.m_7639_() != entity && Math.random() <= 0.85 && !(damagesource.m_276093_(DamageTypes.f_286979_)) && !(damagesource.m_276093_(DamageTypes.f_268468_))
 					&& !(damagesource.m_276093_(DamageTypes.f_268724_)) && !(damagesource.m_276093_(DamageTypes.f_268671_)) && !(damagesource.m_276093_(DamageTypes.f_268722_))
 					&& !(damagesource.m_276093_(DamageTypes.f_268444_)) && !(damagesource.m_276093_(DamageTypes.f_268612_)) && !(damagesource.m_276093_(DamageTypes.f_268631_))) {
-				// Both horizontal values fall between 0.1 and 0.9 and are never negative, with a
-				// fixed 0.9 upward.
-				entity.m_5997_(Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.9), 0.9, Mth.m_216263_(RandomSource.m_216327_(), 0.1, 0.9));
+				// The push points horizontally away from the attacker at 0.1 to 0.9, with a fixed
+				// 0.9 upward; without an attacker the direction is random.
+				pushAwayFrom(damagesource, entity);
 				if (world instanceof Level _level) {
 					// On the server the sound is played for nearby players; on the client it plays
 					// locally.
@@ -113,4 +121,27 @@
 		}
 		return true;
 	}
+
+	private static void pushAwayFrom(DamageSource damagesource, Entity entity) {
+		RandomSource random = RandomSource.m_216327_();
+		double dx = 0;
+		double dz = 0;
+		Entity attacker = damagesource.m_7639_();
+		if (attacker != null && attacker != entity) {
+			dx = entity.m_20185_() - attacker.m_20185_();
+			dz = entity.m_20189_() - attacker.m_20189_();
+		}
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < DODGE_MIN_DISTANCE) {
+			// No attacker, or one straight above or below: pick any horizontal direction.
+			double angle = Mth.m_216263_(random, 0, Math.PI * 2);
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		} else {
+			dx /= length;
+			dz /= length;
+		}
+		double speed = Mth.m_216263_(random, DODGE_MIN_SPEED, DODGE_MAX_SPEED);
+		entity.m_5997_(dx * speed, DODGE_UP_SPEED, dz * speed);
+	}
 }
